When a query cannot be matched to a type, the failure always reads "Invalid Query Name" and nothing more. A missing name, a misspelled name and a related-assets query with the wrong relationship all look the same, and in the last case the text is misleading because the name is fine.

The failure should say which of these happened, quote the rejected value, and for related-assets state which relationship is accepted. It should remain an IllegalArgumentException whose text begins with "Invalid Query Name", and every query accepted today must resolve as before.

The lookup in getByName is a chain of equals checks that ends in a single else, and that else throws IllegalArgumentException with the fixed text "Invalid Query Name". Whatever falls through the chain ends there, so the one piece of information that would explain the failure, the value that did not match, is dropped at the moment it is known. Several query executors call getByName and hand its result straight to a factory, so whoever reads the failure is probably some distance from the input that caused it.

The related-assets branch makes this worse. Its condition joins two tests, the name and the relationship, with a logical and. If the name matches but the relationship does not, the whole condition is false, and the query drops through to the final else as though the name were unknown. With the name "related-assets" and the relationship "hosts", the present lines give "Invalid Query Name", which sends the reader to check the one part of the input that is correct.

I want three situations told apart: no name at all, a name that nothing matches, and related-assets with a relationship that is absent or unsupported. For the third, the cleanest place to decide is the branch itself. I let the branch match on the name alone and test the relationship inside it, returning RELATED_ASSETS_ASSETGROUP for "asset-groups" and throwing otherwise. The alternative is to leave the joined condition and ask again in the final else whether the name was related-assets, but that repeats the name test and keeps the misleading fall-through. Failing inside the branch does not take a query away from a later one, since a name equal to "related-assets" cannot also equal the different names tested after it.

The wording goes into two small private methods, one for names and one for relationships, so the chain stays a plain list of matches. Both build on a shared prefix that holds the present text. I keep that prefix because something may look for it in a log or a response, and the exception type stays the same for the same reason. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

Concretely, the name "asset" gives "Invalid Query Name" today and will give "Invalid Query Name: 'asset' is not a supported query". The related-assets query with "hosts" will give "Invalid Query Name: 'related-assets' does not support relationshipName 'hosts', expected 'asset-groups'". Single quotes around the value matter more than they seem to: a trailing space or an empty string is otherwise invisible in a message, and since names are compared case-sensitively, seeing "Assets" exactly as it arrived is usually enough to spot the mistake.

Null needs its own wording in both methods. Plain concatenation would print 'null' in quotes, which reads as if someone had sent the word. A null name therefore says that no query name was given, and a null relationship says that related-assets needs the relationshipName parameter, along with the accepted value. I do not try to separate an absent parameter from one that is present with a null value, because the remedy is the same.

I considered listing every supported name in the message. That would need a second list of the names beside the chain, and the two would drift apart as queries are added. The relationship is different, because there is only one accepted value and it sits right in the branch. The comment at the top and the method's Javadoc both need to describe the new failures, since the former currently lumps everything under one exception with no distinction.

Tests should pin down that related-assets with "asset-groups" still resolves to RELATED_ASSETS_ASSETGROUP, and that the other four inputs each throw IllegalArgumentException: a null name, an unknown name, related-assets with no relationship, and related-assets with an unsupported one. For each, I would check that the text starts with the old wording and contains the rejected value where there is one.

@@ -1,8 +1,9 @@
 /*
  * Picks the query type for a context by matching its criteria query's name against fixed strings.
  * related-assets also requires the relationshipName parameter to be asset-groups. Names are
- * compared case-sensitively with equals, and any name that matches no branch, null included,
- * raises IllegalArgumentException.
+ * compared case-sensitively with equals. A missing name, an unknown name and a related-assets
+ * query without a supported relationshipName each raise IllegalArgumentException, with a
+ * message that tells them apart.
  */
 package com.cyvira.assetservice.providers.nutanixahv.query;
 
@@ -34,9 +35,17 @@
     CLEANUP_ASSETS;
 
     /**
+     * Start of every message raised for a query that cannot be resolved.
+     */
+    private static final String INVALID_QUERY_NAME = "Invalid Query Name";
+
+    /**
      * Method to determine the query type based on the Operation's defined NCS
      * query name defined in the input JSON
      *
+     * @throws IllegalArgumentException if the query name is missing or unknown, or
+     *         if related-assets comes without a supported relationshipName; the
+     *         message states which and quotes the rejected value
      */
     public static NtnxQueryName getByName(final NtnxQueryContext ntnxQueryContext) {
         // The context must carry a criteria query, since nothing guards this dereference.
@@ -62,9 +71,12 @@
             return UPDATE_ASSETS;
         } else if ("delete-assets".equals(queryName)) {
             return DELETE_ASSETS;
-        } else if ("related-assets".equals(queryName)
-                && "asset-groups".equals(relationshipType)) {
-            return RELATED_ASSETS_ASSETGROUP;
+        } else if ("related-assets".equals(queryName)) {
+            if ("asset-groups".equals(relationshipType)) {
+                return RELATED_ASSETS_ASSETGROUP;
+            }
+            // The name is valid here, so the relationship is what gets reported.
+            throw new IllegalArgumentException(describeInvalidRelationship(relationshipType));
         } else if ("validate-assets-credentials".equals(queryName)) {
             return VALIDATE_CREDENTIALS;
         } else if ("add-assets-protection".equals(queryName)) {
@@ -78,7 +90,28 @@
         } else if ("cleanup-assets".equals(queryName)) {
             return CLEANUP_ASSETS;
         } else {
-            throw new IllegalArgumentException("Invalid Query Name");
+            throw new IllegalArgumentException(describeInvalidQueryName(queryName));
         }
     }
+
+    /**
+     * Explains why no query type matches the given name, which may be null.
+     */
+    private static String describeInvalidQueryName(final String queryName) {
+        if (null == queryName) {
+            return INVALID_QUERY_NAME + ": no query name was given";
+        }
+        return INVALID_QUERY_NAME + ": '" + queryName + "' is not a supported query";
+    }
+
+    /**
+     * Explains why related-assets rejects the given relationship, which may be null.
+     */
+    private static String describeInvalidRelationship(final String relationshipType) {
+        if (null == relationshipType) {
+            return INVALID_QUERY_NAME + ": 'related-assets' needs the relationshipName parameter, expected 'asset-groups'";
+        }
+        return INVALID_QUERY_NAME + ": 'related-assets' does not support relationshipName '" + relationshipType
+                + "', expected 'asset-groups'";
+    }
 }
